The mapping from a sub-account status keyword sent by the server (ACTIVE, INACTIVE, DEAD) to its display string lives in callers, not in the common string table. Any screen that shows a status has to repeat that mapping, and each copy can drift or treat casing and stray blanks differently. The string table should be able to turn a status keyword into the matching status string resource itself. Matching should ignore case and surrounding blanks. A missing or unknown keyword should give a clear "no resource" answer rather than a wrong string. Existing constants must keep their values.

Today the class is only a flat list of public static ints, each assigned from an R.string field. The three sub-account status resources are exposed twice: once as SUBACCOUNT_STATUS_ONLINE, SUBACCOUNT_STATUS_OFFLINE and SUBACCOUNT_STATUS_DEAD, and again as statusActive, statusInactive and statusDead. Nothing in the class connects them to the words the server uses for a status. In the program, a helper maps "ACTIVE", "INACTIVE" and "DEAD" onto the SUBACCOUNT_STATUS_ constants with an exact-match switch. So that vocabulary already exists, but outside the module's string table. Every other place that needs it has to write it again.

I want the table to own that vocabulary. I will add a private map from the upper-case keyword to the resource id. It has the same three pairs the helper uses: ACTIVE to SUBACCOUNT_STATUS_ONLINE, INACTIVE to SUBACCOUNT_STATUS_OFFLINE and DEAD to SUBACCOUNT_STATUS_DEAD. A public static lookup method resolves a keyword through it, and a small companion method says whether a keyword is a known status. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change it through reflection-free code. That needs imports for Collections, HashMap, Locale and Map.

I could instead hand-write a switch in the lookup method, the way the helper does. A map keeps the keyword list as data in one place, and the boolean check can reuse the lookup without a second switch. I also considered returning the statusActive family rather than the SUBACCOUNT_STATUS_ family. The two are identical by construction, so the choice changes no value. I use the SUBACCOUNT_STATUS_ names because the existing mapping in the program already uses them. Both comments that describe the aliasing get a sentence saying the keyword lookup lands on the same resources, so they stay true.

One subtlety is initialization order. In a library module the R.string fields are probably not compile-time constants, so these ints are assigned while the class initializes, in textual order. I put the static block after all field declarations at the end of the class. By then SUBACCOUNT_STATUS_ONLINE and its siblings already hold their real ids, and the map never captures zeros.

For unknown input the method returns 0. On Android, 0 is never a valid resource id, so it is a natural "nothing" value that callers can test. It is better than throwing, because an unexpected status from the server should not crash a list screen. Null also yields 0. The keyword is trimmed and upper-cased with Locale.ROOT before lookup. Without the fixed locale, "inactive" under a Turkish default locale would upper-case to a dotted capital I and miss the entry.

Here are two examples. Under the present lines, no member of this class can take " active " or "DEAD" at all; a caller has to hold its own mapping, and the existing one matches "ACTIVE" only exactly. Under the new lines, statusOf(" active ") trims and upper-cases to "ACTIVE" and returns the value of SUBACCOUNT_STATUS_ONLINE. statusOf("PAUSED") finds no entry and returns 0, and isKnownStatus("PAUSED") returns false.

No existing constant changes name or value, and nothing is removed. Every current use, such as StringRes.cancel, StringRes.option_dialog_title or StringRes.SUBACCOUNT_STATUS_ONLINE, compiles and resolves exactly as before. The existing helper keeps working unchanged. Moving it onto the new lookup would be a separate step in that file. It would also quietly widen its matching to other casings, so I leave that decision out of this work.

A test should check that each of the three keywords maps to the same id as its SUBACCOUNT_STATUS_ constant and also equals the statusActive-family alias. It should check that lower-case and padded forms resolve identically, and that null, an empty string and an unrelated word give 0. It should check that isKnownStatus agrees with a non-zero lookup. Finally, a lookup that runs as the first touch of the class should still return non-zero ids, which pins the initialization order.

@@ -3,12 +3,20 @@
  * on its right. Some resources are reachable under two constants: the three status strings and the
  * smart coin label each appear twice. Either name returns the same text, and a change to the
  * resource shows up under both. Names such as cancel and confirm differ from their resource names,
- * so the right-hand side, not the constant name, says which string is used.
+ * so the right-hand side, not the constant name, says which string is used. The status strings can
+ * also be reached from the keyword the server sends for a sub-account (ACTIVE, INACTIVE or DEAD),
+ * matched without regard to case or surrounding blanks.
  */
 package com.calnetro.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The string resources of com.calnetro.common under the names its code uses.
+ * The string resources of com.calnetro.common under the names its code uses, plus a lookup from
+ * sub-account status keywords to their status strings.
  */
 public final class StringRes {
     public static final int SUBACCOUNT_STATUS_DEAD = R.string.subaccount_status_dead;
@@ -36,6 +44,7 @@
     /**
      * statusActive, statusInactive and statusDead reuse the online, offline and dead resources of
      * the SUBACCOUNT_STATUS_ constants at the top, so both sets resolve to identical strings.
+     * statusOf at the bottom maps the server keywords onto these same resources.
      */
     public static final int statusActive = R.string.subaccount_status_online;
     public static final int statusInactive = R.string.subaccount_status_offline;
@@ -68,4 +77,37 @@
      * Points at invalid_observer_link, whose name differs from the constant's.
      */
     public static final int watcherLinkInvalid = R.string.invalid_observer_link;
+
+    /**
+     * Resource ids of the sub-account statuses, keyed by the upper-case keyword the server sends.
+     * Filled after every field above, so the status constants already hold their ids.
+     */
+    private static final Map<String, Integer> STATUS_BY_KEYWORD;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("ACTIVE", SUBACCOUNT_STATUS_ONLINE);
+        statuses.put("INACTIVE", SUBACCOUNT_STATUS_OFFLINE);
+        statuses.put("DEAD", SUBACCOUNT_STATUS_DEAD);
+        STATUS_BY_KEYWORD = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the string resource for a sub-account status keyword such as "ACTIVE", ignoring case
+     * and surrounding blanks, or 0 if the keyword is null or not a known status.
+     */
+    public static int statusOf(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        Integer res = STATUS_BY_KEYWORD.get(keyword.trim().toUpperCase(Locale.ROOT));
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns true if statusOf resolves the keyword to a status string.
+     */
+    public static boolean isKnownStatus(String keyword) {
+        return statusOf(keyword) != 0;
+    }
 }
